Files with suffixes such as "JPG", "jpeg", "mov" or "wav" get the generic file icon, although icons for pictures, video and audio already exist. Common media formats should show their matching icon however the suffix is capitalised, so users can recognise what they are forwarding.

getResTypeDrawable compares the raw suffix with lowercase literals, and for media it has few of them: one video entry, mp4, and jpg and png for pictures. A Kotlin when on a String uses plain equality, so capitalisation counts. There are two causes, then: a known format written in capitals does not match, and several common formats have no entry at all. The forward confirmation screen passes a suffix straight to this function, so its icon depends on both.

I want to fold the case once, in the subject of the when, and widen the existing video, picture and audio branches. Listing "JPG" beside "jpg" would double the table and still miss "Jpg". Asking callers to lowercase first would spread a rule that belongs to the lookup. I use Locale.ROOT because default-locale folding can break a suffix: under Turkish rules the capital I in "GIF" becomes a dotless i, and "gif" would not match. This needs an import of Locale. The drawables are the ones already in use, so no new resources are required.

For example, "JPG" matches nothing today and ends at ic_other; with folding it becomes "jpg" and gives ic_img. "mov" also ends at ic_other now and will give ic_vedio. "mp4" gives ic_vedio both before and after. Folding applies to the whole table, so "PDF" will reach the pdf branch too.

An empty or unknown suffix still gets the generic icon, and a suffix passed with its leading dot, such as ".jpg", still does not match, since I only change case and coverage. The header comment promises an exact case-sensitive match, which becomes false, so it has to be reworded. A test should pin down one capitalised form of an old entry, each new suffix, "GIF" with a Turkish default locale, and an unknown suffix returning ic_other.

@@ -2,14 +2,15 @@
  * Decides forwarding rules for chat messages and picks icons by file suffix. Both forwarding
  * checks apply only when RoleManager reports a student and the session is an assistant session,
  * matched either by sessionId or by the ASSIST menu type. In that case, image and note messages
- * get restricted targets. The icon lookup is independent and maps a file suffix, by exact
- * case-sensitive match, to a drawable.
+ * get restricted targets. The icon lookup is independent and maps a file suffix, ignoring
+ * letter case, to a drawable.
  */
 package com.xh.arespunc.msgforward
 
 import com.xh.arespunc.R
 import com.xh.arespunc.ui.manager.RoleManager
 import com.xh.common.db.ChatMsg
+import java.util.Locale
 
 object MsgForWardUtils {
     /**
@@ -68,11 +69,15 @@
         return false
     }
 
+    /**
+     * 根据文件后缀（不含点）获取对应的图标，不区分大小写
+     * 未识别的后缀返回 ic_other
+     */
     fun getResTypeDrawable(suffix: String): Int {
-        return when (suffix) {
-            "mp4" -> R.drawable.ic_vedio
-            "jpg" -> R.drawable.ic_img
-            "mp3" -> R.drawable.ic_audio
+        return when (suffix.toLowerCase(Locale.ROOT)) {
+            "mp4", "mov", "avi", "3gp" -> R.drawable.ic_vedio
+            "jpg", "jpeg", "gif", "bmp", "webp" -> R.drawable.ic_img
+            "mp3", "wav", "m4a", "amr" -> R.drawable.ic_audio
             "png" -> R.drawable.ic_img
             "pdf" -> R.drawable.ic_pdf
             "ppt" -> R.drawable.ic_ppt
